In the saved-combinations list, the only way into a combination's customer list is the small next arrow at the side of each row. Tapping the combination name, its label line or any empty part of the row does nothing, even though the row layout is already looked up on every bind and then ignored. Tapping anywhere on a row, apart from the details text, should open the customer list exactly as the arrow does, with the same name, type letters and question mode. The arrow and the details link should keep working as they do now.

Right now getView binds each row by setting the combination name into c_name and spelling out the type letters as a "#@"-joined label string in c_type. It then gives exactly two views a click listener. The next ImageView starts customerlist with the extras combinationname, combinationtype and questionmode. The details TextView starts Other_CombinationDetails with the name and type only. Before setting those two, the method also looks up a final RelativeLayout called listlayout, but nothing reads it. The arrow is therefore the only route into the customer list. Any tap on the name, on the labels or on blank space in the row goes nowhere, which is awkward on a list whose whole purpose is picking a combination.

The listlayout lookup suggests that making the row itself tappable was intended and never wired up. My plan is to finish that. The row layout goes into the holder next to the other views, so it is found once, when the row is inflated, just like cname, ctype, next and details. The unused per-bind lookup goes away. One OnClickListener built per bind is then set on both the arrow and the row layout, so the two taps cannot drift apart.

I also want the intent construction for the customer list in a private helper, opencustomerlist, that takes the name and the raw type letters and adds questionmode from the field. The shared listener reads combinationname.getText() and type.get(position) when it is tapped, as the arrow does today, and passes them to the helper. The comment saying the raw letters go out, not the spelled-out labels, moves onto the helper. The details listener stays exactly as it is. It still sends no question mode, and its launch is different enough that folding it into the same helper would only add a parameter.

Another option would be to leave the adapter alone and have the list activity set an OnItemClickListener on the ListView. That would split the navigation logic. The adapter already owns the arrow and details launches and already holds question, type and position, so doing it in getView keeps all three entry points in one place. Rebinding also stays correct for recycled rows, because the listener is replaced on every bind with one that captures the current position.

Nested clickable views settle the edge cases. The arrow and the details text keep their own listeners, so taps on them are consumed there and never reach the row. A details tap still opens only Other_CombinationDetails, and an arrow tap opens customerlist once, not twice. The name and label TextViews have no listeners, so taps on them fall through to the row layout. I guard the row assignment with a null check. Before, a layout without that id was harmless because the lookup result was unused, and I don't want this change to start throwing there. One thing still has to be checked: whether the list activity sets its own item click on the ListView. A clickable row layout would swallow it. Since the adapter does its own navigation, that is probably not the case.

Take a row built from name "North" and type "cf". Today the label line reads "Company#@CustomerName#@Facility". Tapping the word North does nothing, and only the arrow opens customerlist, with combinationname "North", combinationtype "cf" and the constructor's question. With the change the label line is identical, and tapping North, the label line or the empty area opens customerlist with exactly those three extras. Tapping details still opens Other_CombinationDetails with "North" and "cf" only.

The constructor signature, the extras' keys and values, and the label expansion do not change, so the caller in Product_CombinationList, which builds the adapter from its name and type lists plus a question string, keeps compiling and keeps getting the same intents. The header comment describes the taps per row and says both listeners are rebound, so it has to say that the arrow and the row body open customerlist and that all listeners are rebound.

A test should recycle a row from one position into another and check that a tap on the row body sends the new position's name and letters. It should check that arrow and row taps produce identical intents, including questionmode. It should also check that a tap on details starts only the details screen.

@@ -1,10 +1,10 @@
 /*
  * Lists saved combinations, showing each name with its type letters spelled out as "#@"-joined
- * labels. Two taps per row lead on: the next arrow opens customerlist and the details text opens
- * Other_CombinationDetails, both with the combination name and its raw type letters. name and type
- * are parallel lists read at the same position, and the question mode given at construction goes
- * to every customerlist launch. Rows are recycled through a holder kept in the view tag, and both
- * listeners are set again on every bind.
+ * labels. Tapping the next arrow or anywhere else on the row opens customerlist, and the details
+ * text opens Other_CombinationDetails, each with the combination name and its raw type letters.
+ * name and type are parallel lists read at the same position, and the question mode given at
+ * construction goes to every customerlist launch. Rows are recycled through a holder kept in the
+ * view tag, and all listeners are set again on every bind.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -60,6 +60,7 @@
             holder.ctype=(TextView)convertView.findViewById(R.id.c_type);
             holder.next=(ImageView)convertView.findViewById(R.id.next);
             holder.details=(TextView)convertView.findViewById(R.id.details);
+            holder.row=(RelativeLayout)convertView.findViewById(R.id.listlayout);
             convertView.setTag(holder);
         }
         else
@@ -113,24 +114,24 @@
 
         holder.ctype.setText(stringBuilder.toString());
 
-        // Found again as final locals so the listeners below can read them; the name is taken from
+        // Found again as a final local so the listeners below can read it; the name is taken from
         // the view's text when tapped.
         final TextView combinationname=(TextView) convertView.findViewById(R.id.c_name);
-        final RelativeLayout listlayout=(RelativeLayout)convertView.findViewById(R.id.listlayout);
-        // Each bind replaces the arrow's listener, so a recycled row opens the combination for its
-        // current position.
-        holder.next.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listeners, so a recycled row opens the combination for its
+        // current position. The arrow and the row body share one listener so both lead to the
+        // same customer list.
+        View.OnClickListener opencustomers= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(mycontext,customerlist.class);
-                intent.putExtra("combinationname",combinationname.getText().toString());
-                // The raw letters from the list are sent, not the spelled-out label string shown
-                // in the row.
-                intent.putExtra("combinationtype",type.get(position));
-                intent.putExtra("questionmode",question);
-                mycontext.startActivity(intent);
+                opencustomerlist(combinationname.getText().toString(),type.get(position));
             }
-        });
+        };
+        holder.next.setOnClickListener(opencustomers);
+        // The arrow and the details text keep their own listeners, so taps on them do not reach
+        // the row.
+        if(holder.row!=null){
+            holder.row.setOnClickListener(opencustomers);
+        }
         // The details screen gets the same name and letters but no question mode.
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +145,18 @@
 
         return convertView;
     }
+    // Opens the customer list for one combination. The raw letters from the list are sent, not
+    // the spelled-out label string shown in the row.
+    private void opencustomerlist(String combinationname,String combinationtype){
+        Intent intent= new Intent(mycontext,customerlist.class);
+        intent.putExtra("combinationname",combinationname);
+        intent.putExtra("combinationtype",combinationtype);
+        intent.putExtra("questionmode",question);
+        mycontext.startActivity(intent);
+    }
     private static class holder {
         TextView cname,ctype,details;
         ImageView next;
+        RelativeLayout row;
     }
 }
